The side-trace (border) color of a text can only be changed by a user tapping the palette gallery in this panel. Code that hosts the panel has no way to preselect a palette color or remove the border. To do that today it would have to write to the TextDrawer itself, and the gallery pointer would then drift out of step with what is drawn. Callers should be able to set the border to a palette color, or clear it, from code. The result on the drawer and the pointer should match what the same choice made in the gallery produces.

Right now everything that changes the border sits inside the anonymous OnColorChangedListener built in initListener. A transparent color calls setShowSideTraces(false) on the drawer, resets the shadow layer to its own value and invalidates the view. A palette color found while iniFlag is true shows the pointer and sets the side-trace color, the visibility flag, the shadow layer and the stored index. Then it invalidates and records bgColorPoint. None of this is reachable from outside the listener, so the only route into it is the gallery.

A host that wants a default border can only go around the panel by calling the TextDrawer setters directly. If it does, nothing moves the gallery pointer and bgColorPoint goes stale. The same thing happens to the stored index if the host forgets to set it. It would also have to repeat the shadow-layer reset, which is easy to miss. That duplication is the real weakness. The steps that turn a border on and off are written once, inline, where nobody else can use them.

I plan to lift the two branches into private helpers. applySideTraces(color, index) does exactly what the matching branch does now, in the same order: show the pointer, update the drawer, invalidate, and store bgColorPoint. turnOffSideTraces() does what the transparent branch does now. The listener then calls these helpers, and nothing about its counter or iniFlag gating changes. On top of them I add two public methods. selectBorderColor(int index) rejects an index outside 0 to ColorPalette.colorCount - 1 by returning false without touching anything. Otherwise it points the gallery with setPointTo and applies ColorPalette.getColor(index). clearBorder() points the gallery at position 0 with the pointer visible, the same thing initData does for a negative stored index, and then turns side traces off.

I considered feeding a color into the listener path to simulate a tap instead. That would run into the counter that swallows the first callback and the iniFlag that swallows the first palette callback. A call from code would then silently do nothing the first one or two times. Taking an index instead of a color also avoids searching the palette. A raw color outside the palette never matched anything anyway.

For out-of-range input I use a boolean result rather than an exception. The file has no error handling beyond null checks, and initData already tolerates odd indexes quietly. Returning false keeps that tone and still lets a caller notice a mistake. I leave the transparent path exactly as it is and do not write an index on clear. The stored index may be persisted elsewhere, so changing its meaning is out of scope.

One edge case is that setPointTo on the gallery probably fires the listener itself. If it does, the listener either skips the callback because of the counter or iniFlag, or it calls applySideTraces with the same color and index. Both helpers are idempotent, so the outcome is the same. Calling the public methods before onSizeChanged is fine as well, because bgColor is already found in the constructor via initView.

Here is an example. Say the drawer has side traces off and the host calls selectBorderColor(5). Today the host has no such call and must set the drawer by hand, with the pointer left wherever initData put it. With the new method the gallery points at 5 with the pointer visible, and the drawer gets ColorPalette.getColor(5), side traces on and index 5. bgColorPoint becomes 5. A call with ColorPalette.colorCount, or with -1, returns false, and the drawer, pointer and bgColorPoint stay as they were.

A test should pin down a few things. A gallery tap on a palette color still produces the same drawer state as before. The first callback is still ignored. selectBorderColor with a valid index matches a tap on that index, and with an out-of-range index it leaves the drawer untouched. clearBorder leaves side traces off while keeping the stored color and index. I also extend the class comment to say that callers can now set or clear the border from code.

@@ -4,7 +4,8 @@
  * the gallery. initData then points the gallery at the drawer's stored side-trace index and
  * attaches the color listener. A transparent pick turns side traces off, and a palette pick sets
  * the color and its index and turns them on. Either way the TextFixedView is redrawn. The gallery
- * is sized once, on the first size change.
+ * is sized once, on the first size change. Callers can also pick a palette color or clear the
+ * border from code, with the gallery pointer kept in step.
  */
 package mobi.alriro.lib.instatextview.textview;
 
@@ -69,14 +70,7 @@
                 // Transparent means no border. Side traces are switched off without touching the
                 // stored color or index, and iniFlag is left unchanged.
                 if(color==Color.TRANSPARENT){
-                    TextDrawer textDrawer = textFixedView.getTextDrawer();
-                    if (textDrawer != null) {
-                        textDrawer.setShowSideTraces(false);
-                        // Re-sets the shadow layer to its current value after the side-trace
-                        // change.
-                        textDrawer.setPaintShadowLayer(textDrawer.getPaintShadowLayer());
-                    }
-                    textFixedView.invalidate();
+                    turnOffSideTraces();
                     return;
                 }
                 // The loop runs only while iniFlag is true, so the first non-transparent callback
@@ -85,18 +79,7 @@
                 // nothing changes.
                 for (int index2=0; iniFlag && index2 < ColorPalette.colorCount; index2++) {
                     if (color == ColorPalette.getColor(index2)) {
-                        bgColor.setPointerVisibility(View.VISIBLE);
-                        TextDrawer textDrawer = textFixedView.getTextDrawer();
-                        if (textDrawer != null) {
-                            textDrawer.setSideTracesColor(color);
-                            textDrawer.setShowSideTraces(true);
-                            textDrawer.setPaintShadowLayer(textDrawer.getPaintShadowLayer());
-                            // Storing the palette position lets initData restore the gallery
-                            // pointer the next time the panel opens.
-                            textDrawer.setSideTracesColorIndex(index2);
-                        }
-                        textFixedView.invalidate();
-                        bgColorPoint=index2;
+                        applySideTraces(color, index2);
                         break;
                     }
                 }
@@ -107,6 +90,56 @@
 
         });
 
+    }
+
+    /**
+     * Points the gallery at a palette position and turns side traces on in that color, the same
+     * way a pick in the gallery does. Returns false and changes nothing for an index outside the
+     * palette.
+     */
+    public boolean selectBorderColor(int index){
+        if (index < 0 || index >= ColorPalette.colorCount) {
+            return false;
+        }
+        bgColor.setPointTo(index);
+        applySideTraces(ColorPalette.getColor(index), index);
+        return true;
+    }
+
+    /**
+     * Points the gallery at position 0 and turns side traces off, as a transparent pick does.
+     * The stored side-trace color and index are left unchanged.
+     */
+    public void clearBorder(){
+        bgColor.setPointTo(0);
+        bgColor.setPointerVisibility(View.VISIBLE);
+        turnOffSideTraces();
+    }
+
+    private void applySideTraces(int color, int index){
+        bgColor.setPointerVisibility(View.VISIBLE);
+        TextDrawer textDrawer = textFixedView.getTextDrawer();
+        if (textDrawer != null) {
+            textDrawer.setSideTracesColor(color);
+            textDrawer.setShowSideTraces(true);
+            textDrawer.setPaintShadowLayer(textDrawer.getPaintShadowLayer());
+            // Storing the palette position lets initData restore the gallery
+            // pointer the next time the panel opens.
+            textDrawer.setSideTracesColorIndex(index);
+        }
+        textFixedView.invalidate();
+        bgColorPoint=index;
+    }
+
+    private void turnOffSideTraces(){
+        TextDrawer textDrawer = textFixedView.getTextDrawer();
+        if (textDrawer != null) {
+            textDrawer.setShowSideTraces(false);
+            // Re-sets the shadow layer to its current value after the side-trace
+            // change.
+            textDrawer.setPaintShadowLayer(textDrawer.getPaintShadowLayer());
+        }
+        textFixedView.invalidate();
     }
 
     /**
